When the selected tab does not consume a back press, the main screen reports it as unhandled, even if another tab than the main one is open. A screen built on this class should be able to choose to return to its main tab first, so users do not leave by accident. Screens that do not choose this must behave as today.

Today onBackPressed asks only the resumed child. If that child is a BackPressListener, its answer is returned; if there is no such child, or it does not implement the interface, the result is false. The value of selectedTab plays no part, so a press on the news tab is reported in the same way as one on the main tab. The host probably reacts to false by closing the screen, which is abrupt for someone who has only moved one tab away.

I want this to be a choice of the subclass, because the class is abstract and already takes its tabs from createInitialItems. An open property that defaults to false fits that pattern and leaves the result for existing subclasses unchanged. Always returning to the main tab would be shorter, but it would alter every screen built on this class. The child must still be asked first, since it may have its own inner navigation to unwind. For the move itself I call openMain(null), so that a subclass override of it is respected. It probably updates both the navigation highlight and selectedTab, and that still has to be checked, because the next press relies on selectedTab being the main tab.

Take a screen that opts in, with BottomTabs.NEWS selected and a child that returns false. The present code returns false; the new code opens the main tab and returns true. A second press, with BottomTabs.MAIN selected and again not consumed by the child, returns false, so the user can still leave. Without the option, both presses return false as before.

A subclass might also supply no main tab at all. Switching to it could then leave the container empty, so I require findTabById to find BottomTabs.MAIN.id before moving, and otherwise return false. A test should pin down the two presses above, a child that returns true and keeps its tab selected, the default setting, and a tab list without the main tab.

@@ -67,6 +67,12 @@
     }
     protected abstract fun createInitialItems(): List<MainInnerScreenItem>
 
+    /**
+     * When true, a back press that the selected tab does not consume leads to the main tab before
+     * it is reported as unhandled.
+     */
+    protected open val returnToMainTabOnBack: Boolean = false
+
     @Inject
     lateinit var interstitialAdManager: dagger.Lazy<InterstitialAdManager>
 
@@ -206,11 +212,21 @@
     }
 
     /**
-     * Only the resumed child, which is the selected tab, gets the back press. The result is false
-     * when there is none or when it does not implement BackPressListener.
+     * The resumed child, which is the selected tab, gets the back press first. If it does not
+     * consume it, returnToMainTab may do so; the result is false when neither does.
      */
     override fun onBackPressed(): Boolean {
-        return (findResumedChildFragment() as? BackPressListener)?.onBackPressed() ?: false
+        val handledByTab = (findResumedChildFragment() as? BackPressListener)?.onBackPressed() ?: false
+        return handledByTab || returnToMainTab()
+    }
+
+    private fun returnToMainTab(): Boolean {
+        // Without a main tab among the items there is nothing to return to.
+        val canReturn = returnToMainTabOnBack &&
+            selectedTab != BottomTabs.MAIN.id &&
+            findTabById(BottomTabs.MAIN.id) != null
+        if (canReturn) openMain(null)
+        return canReturn
     }
 
     private fun routeToMatches(date: Long?, live: Boolean) {
